The report screen adds radio buttons every time a list of reasons arrives and never takes the old ones away. If a second list is delivered to the same view, for example after the screen is rebuilt and the reasons are requested again, every reason appears twice and the copies share an id. The screen should always show exactly the reasons of the latest list. A reason the user has already checked should stay checked if it is still offered. If it is not, nothing should be checked, so that a withdrawn reason cannot be submitted.

The observer on `reportReasonsLiveData` treats each emission as an addition. It builds a `RadioButton` for every reason and appends it to the group, and the comment above it says that the group is never cleared. That is only correct if each view receives a single emission, and nothing in these lines guarantees that.

A second emission is easy to reach. `onViewCreated` calls `getReportReasons` each time a view is created and then attaches the observer. The view model probably still holds the earlier list when the view is rebuilt, so LiveData delivers that list first and the answer to the new request follows. `PostFragment` opens this screen with `pushFragment`, so the fragment lives on a navigation stack, where a view can probably be destroyed and created again while the fragment instance survives.

Suppose the list has ids 1, 2 and 3 and arrives twice. Under the present lines the group ends up with six buttons whose ids are 1, 2, 3, 1, 2, 3. This is more than a cosmetic problem, because `RadioGroup` finds the button to uncheck by its id and gets the first match. If the user checks the second copy of 2 and then checks 3, the group unchecks the first copy, and two buttons look checked. Under the new lines the second emission first removes the three old buttons, so the group holds 1, 2, 3 once.

I could instead skip the request when the LiveData already has a value. That would leave the observer just as fragile if the view model emits twice for any other reason, and it would also stop the screen from refreshing its reasons. Each emission is a whole list, so replacing the old buttons in the observer is the direct fix, and it does not depend on how often the view model emits.

Clearing the group has a catch of its own. `RadioGroup` remembers its checked id separately from its children, and removing the checked button does not reset that id. If I only removed the views, the submit click could still read the id of a reason that is gone. The helper `removeReasonButtons` therefore reads `checkedRadioButtonId`, calls `clearCheck`, and only then removes the buttons. It removes only children that are `RadioButton` instances, because I still have to check whether the layout puts anything else in that group, and such a view should survive. The loop counts down so that a removal does not shift the indices it has yet to visit.

The user may check a reason while the older list is on screen, and losing that choice when the fresh list arrives would be annoying. The helper returns the id that was checked, and each new button sets `isChecked` by comparing its reason id with it. `RadioGroup` adopts a button that is already checked when it is added, so its own checked id is right again. Calling `check` after the loop would need an extra membership test, because `check` stores the id it is given even when no button has it. For example, with 2 checked, a new list of 1, 2, 4 leaves 2 checked, while a new list of 1, 3 leaves nothing checked and `checkedRadioButtonId` at -1.

The first emission behaves as it does today: no reason has been checked, the helper returns -1, and the buttons are added in list order. An empty later list now empties the group of its buttons, which is right for a complete list. The removal sits inside `activity?.apply`, so without an activity the existing buttons stay in place instead of disappearing with no replacement. The comments that describe appending have to change as well, including the summary at the top.

A test should emit the same list twice and expect one button per reason. It should also check a reason, emit a list that still contains it, and expect that id to remain checked. The last case should emit a list without the checked reason and expect `checkedRadioButtonId` to be -1, since that case is the one a plain removal of the views would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows the report reasons for one entity as radio buttons and submits the one the user checks.
  * newInstance stores the entity id and the type's enum name in the arguments. onViewCreated reads
- * them back, asks the view model for reasons and starts observing the reasons LiveData, which adds
- * one button per reason with the reason id as its view id. The view-state LiveData drives both
+ * them back, asks the view model for reasons and starts observing the reasons LiveData, which shows
+ * one button per reason with the reason id as its view id. A later list replaces the earlier one
+ * and keeps the checked reason if it is still offered. The view-state LiveData drives both
  * progress indicators and the toasts, and it closes the screen after a failed load or a successful
  * submit. The submit click sends the checked button id as the reason id.
  */
@@ -60,18 +61,21 @@
             entityType = ReportEntityType.valueOf(it.getString(KEY_ENTITY_TYPE)!!)
             entityId = it.getInt(KEY_ENTITY_ID)
             // The request is made before the reasons observer is attached, and LiveData still
-            // hands its latest value to the observer once it is added.
+            // hands its latest value to the observer once it is added. After the view is recreated
+            // that can be the list loaded for the previous view, which the answer to this request
+            // then replaces.
             viewModel.getReportReasons(entityType)
             observeReportReasonsLiveData()
         }
     }
 
     private fun observeReportReasonsLiveData() {
-        // Buttons are appended on every emission, and the group is never cleared here.
+        // Every emission is a complete list, so its buttons replace the ones already in the group.
         viewModel.reportReasonsLiveData.observe(viewLifecycleOwner, {
             // The activity serves as the Context for the new buttons, so if the fragment is
-            // detached nothing is added.
+            // detached the group is left as it is.
             activity?.apply {
+                val checkedReasonId = removeReasonButtons()
                 val margin = resources.getDimension(R.dimen.margin_8).toInt()
                 it.forEach { reason ->
                     val radioButton = RadioButton(this).apply {
@@ -79,6 +83,9 @@
                         // and sends as the reason id.
                         id = reason.id
                         text = reason.title
+                        // RadioGroup takes over the checked id from a button that is already
+                        // checked when it is added.
+                        isChecked = reason.id == checkedReasonId
                         layoutDirection = View.LAYOUT_DIRECTION_RTL
                         layoutParams = RadioGroup.LayoutParams(
                             RadioGroup.LayoutParams.MATCH_PARENT,
@@ -93,6 +100,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Removes the reason buttons of the previous emission and returns the reason id that was
+     * checked, or -1 if there was none. Any other view inside the group stays.
+     */
+    private fun removeReasonButtons(): Int {
+        val radioGroup = binding.radioGroupReportReasons
+        val checkedReasonId = radioGroup.checkedRadioButtonId
+        // RadioGroup keeps its checked id when the checked button is removed, so without this the
+        // submit click could send a reason that is no longer offered.
+        radioGroup.clearCheck()
+        // Counting down keeps the remaining indices valid while children are removed.
+        for (index in radioGroup.childCount - 1 downTo 0) {
+            if (radioGroup.getChildAt(index) is RadioButton) {
+                radioGroup.removeViewAt(index)
+            }
+        }
+        return checkedReasonId
     }
 
     private fun observeViewState() {
